Code holding a PAKE task's status has no named way to ask whether its side of the exchange has completed. The end state is a bare number inside the transition code, so a caller would have to know and compare that value itself. Let callers ask the status object directly, for client and server alike, with an answer that never claims completion when the state could not be read. Existing transitions must stay as they are.

The four waiting states of the exchange have names, from PAKE_WAIT_REQUEST to PAKE_WAIT_SERVER_CONFIRM, but the state that follows them does not. Both confirm cases simply assign 0xFFFF to mStatus. That is enough for moving forward, but it leaves the most interesting question about the exchange, whether this side is through, without an answer in the vocabulary of this class. The base class probably exposes the raw number somehow, but then every caller has to repeat 0xFFFF and know what it means here.

I want the class that decides on the final value to be the one that recognises it. So the value gets a name, PAKE_FINISHED, the confirm branch assigns that name, and a public isPakeFinished compares mStatus with it. The number itself does not change, so anything that reads the raw status still gets 0xFFFF. Making the constant public instead would be shorter, but it would leave the comparison, and the question of locking, to each caller. Since both confirm states lead to the same end value, one check serves both sides and needs no isClient branch. PakeTask builds this object with isInitiator, so a single question that works for either role suits it; the constructor is not affected.

Two values show the behaviour. For a client at 0x8002, nextStatus sets mStatus to 0xFFFF today and will still do so; after that the new query returns true. For a client at 0x8001, nextStatus gives 0x8002, and the query returns false because the server's confirmation is still outstanding. A server at 0x02 behaves like the first client: one more step, then true.

The query should read mStatus under mStatusLock, since another thread may be in the middle of a step. I use a bounded wait of 5 ms and the same isAcquired flag, so the finally block releases only what the call itself took. This leaves a case to define: the lock is not obtained, or the thread is interrupted while waiting. The query then logs an error and returns false. False therefore means "not known to be finished", which is the safe direction, because a caller may ask again, whereas a wrong true could make it go on too early. The Javadoc has to say this. An unbounded wait would remove the ambiguity but could stall a caller behind a lock holder elsewhere. The interrupt is only logged and the interrupt flag is not restored, so a caller that depends on the flag has to know that.

A test should walk a client and a server through their steps and check that the query is false before each step and true only after the last one. It should also hold the lock from a small test subclass, assuming the field is accessible there, and check that the query returns false even when the status is already 0xFFFF, then true once the lock is free. A second query while the lock is still held, again returning false, would also show that a timed-out query does not release a permit it never had.

@@ -20,6 +20,7 @@
     private static final int PAKE_WAIT_CLIENT_CONFIRM = 0x02;
     private static final int PAKE_WAIT_RESPONSE = 0x8001;
     private static final int PAKE_WAIT_SERVER_CONFIRM = 0x8002;
+    private static final int PAKE_FINISHED = 0xFFFF;
 
     public PakeTaskStatus(boolean isClient) {
         super(isClient);
@@ -57,7 +58,7 @@
                 // Both confirm states end at 0xFFFF, whichever side holds them.
                 case PAKE_WAIT_CLIENT_CONFIRM:
                 case PAKE_WAIT_SERVER_CONFIRM:
-                    mStatus = 0xFFFF;
+                    mStatus = PAKE_FINISHED;
                     break;
                 case PAKE_WAIT_RESPONSE:
                     mStatus = PAKE_WAIT_SERVER_CONFIRM;
@@ -76,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether this side, client or server, has taken the last step of the PAKE exchange.
+     * A false result can also mean that mStatus could not be read in time, so a caller may ask again.
+     *
+     * @return true only if mStatus was read and is the final one
+     */
+    public boolean isPakeFinished() {
+        boolean isAcquired = false;
+        try {
+            // Same bounded wait as in nextStatus, so that a step in progress is not read halfway.
+            if (!mStatusLock.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+                LogUtil.error("StatusBase", "cannot read pake task mStatus");
+                return false;
+            }
+            isAcquired = true;
+            return mStatus == PAKE_FINISHED;
+        } catch (InterruptedException e) {
+            LogUtil.error("StatusBase", "pake mStatus query interrupted");
+            return false;
+        } finally {
+            if (isAcquired) {
+                mStatusLock.release();
+            }
+        }
+    }
 }
